Going back inside the activity only clears the general progress overlay. If a scan is in progress, its overlay is left alone and the activity moves back anyway, so the user has no way to back out of a long scan while staying on the screen. A caller that shows scan progress should be able to optionally supply an action to run on cancel. The first step back should then dismiss the scan overlay, run that action once and leave the activity where it is. Scan progress shown the way it is today must keep behaving exactly as it does now.

Today goBackInActivity does two things: it calls hideProgress and then hands over to the superclass. Nothing in it refers to the scan overlay. The scan overlay has its own show and hide methods, and showScanProgress takes only a text id, so whoever starts a scan cannot say what should happen if the user wants out of it. Going back is therefore blind to a running scan: the step is taken, and the scan overlay is neither hidden nor consulted.

The root of it is missing information more than a missing call. I could simply hide the scan overlay next to hideProgress, but that would only remove the picture of a scan while the work behind it carries on, and the activity would still move back. To cancel properly, this class needs something from the code that started the scan, because only that code knows how to stop it. So the need is for a cancel action that travels with the request to show the overlay.

I see two shapes for that. One is a protected hook that subclasses override when a scan is cancelled. The class is a fragment holder, though, and scans are probably started from the fragments it hosts as often as from the activity, so an override in the activity would have to find its way back to the right fragment. A Runnable passed along with the text id is simpler: the starter supplies it, and it lives exactly as long as that overlay. It also needs no new import.

The existing one-argument showScanProgress has to stay, with the same signature and the same effect, since other screens rely on it. I let it delegate with a null action, so both forms share one body. A null action means going back behaves as it does at present. That also settles what happens when a plain call follows a cancellable one while the overlay is still up: the cancel action is dropped. I think that is the useful reading, because a scan can reach a phase that must not be interrupted, and the starter can express that by showing the plain form. A starter that only wants a new title passes its action again.

Take the plain case first, with a text id and no action. Under the present lines, going back calls hideProgress, then super.goBackInActivity, and the scan overlay keeps its visibility. Under the new lines the stored action is null, the cancel check returns false, and the same two calls follow in the same order. The result is identical, which is what existing callers must get.

Now the case with an action. Going back once finds the stored action, sets the scan overlay to GONE, runs the action and returns before either hideProgress or the superclass is reached, so the activity stays where it is. Going back a second time finds no action and proceeds normally. The general overlay, if it happens to be up together with the scan one, is left for that second step; one step back should undo one thing, and the scan is what the user asked to stop.

The order inside the cancel step matters. I copy the action to a local variable, hide the overlay, which also clears the field, and only then run it. If the action calls hideScanProgress itself, as a stop routine may well do, that is harmless. If it starts another scan with its own action, the new action is stored after the old one was cleared and so survives. Running first and clearing afterwards would wipe out that second action and leave its overlay impossible to cancel.

Finishing normally must forget the action as well. hideScanProgress currently only sets the overlay to GONE, and if the field were left set there, a step back long after a completed scan would be swallowed and would cancel something that no longer runs. Clearing it at the top of that method covers both the normal end and the cancel path with one statement.

Layouts without a scan overlay need a decision too. The show and hide methods tolerate a null mScanProgress, and I keep the action only inside that same check. Otherwise a screen that shows nothing would quietly eat a step back, and to the user that looks like a dead button. On such a screen the action is never run and going back works as it does now. I say so in the method comment, since a caller might otherwise expect the action to fire there.

A test should pin down that a plain scan progress still lets the superclass step happen with the overlay untouched, that an action runs exactly once and holds back that step, that the next step goes through, and that hiding the overlay or showing the plain form discards the action. A layout without the overlay deserves a case as well. One thing still has to be checked: that the device back button actually reaches goBackInActivity, which is probably so given its name, but is decided in the superclass. The comment at the top describes what going back does, so it has to mention the new rule.

@@ -3,6 +3,9 @@
  * text. setup() looks up the views once, and every show or hide method checks them for null, so
  * layouts without an overlay still work. showProgress() without text hides the title, while the
  * text variants show it. Going back inside the activity first hides the general progress overlay.
+ * A scan progress shown with a cancel action takes the step back for itself: the scan overlay is
+ * hidden, the action runs and the activity stays where it is. Scan progress shown without such an
+ * action has no influence on going back.
  */
 package com.syrabex.gorillatracks;
 
@@ -17,6 +20,8 @@
     private TextView mProgressTtitle;
     private View mScanProgress;
     private TextView mScanProgressTtitle;
+    // Set only while a cancellable scan progress is showing.
+    private Runnable mScanCancelAction;
 
     protected void setup() {
         mProgress = findViewById(R.id.lyt_progress);
@@ -40,6 +45,10 @@
 
     @Override
     protected void goBackInActivity() {
+        if(cancelScanProgress()) {
+            // This step back was spent on the scan, the next one leaves as usual.
+            return;
+        }
         hideProgress();
         super.goBackInActivity();
     }
@@ -75,9 +84,27 @@
         }
     }
 
+    /**
+     * Shows a scan progress that going back does not cancel. If a cancellable one is already
+     * showing, its cancel action is dropped.
+     */
     public void showScanProgress(int textId) {
+        showScanProgress(textId, null);
+    }
+
+    /**
+     * Shows a scan progress that the user can cancel by going back.
+     *
+     * @param textId       title shown with the progress
+     * @param cancelAction stops the scan; runs at most once, after the overlay has been hidden.
+     *                     Null makes the progress not cancellable. It is ignored when the layout
+     *                     has no scan overlay, so going back is never blocked by something the
+     *                     user cannot see.
+     */
+    public void showScanProgress(int textId, Runnable cancelAction) {
         if(null != mScanProgress) {
             mScanProgress.setVisibility(View.VISIBLE);
+            mScanCancelAction = cancelAction;
         }
         if(null != mScanProgressTtitle){
             mScanProgressTtitle.setVisibility(View.VISIBLE);
@@ -85,7 +112,24 @@
         }
     }
 
+    /**
+     * Cancels the scan progress if it was shown with a cancel action.
+     *
+     * @return true if there was something to cancel
+     */
+    private boolean cancelScanProgress() {
+        final Runnable cancelAction = mScanCancelAction;
+        if(null == cancelAction) {
+            return false;
+        }
+        // Hide first: the action may show a new scan progress, which has to stay.
+        hideScanProgress();
+        cancelAction.run();
+        return true;
+    }
+
     public void hideScanProgress() {
+        mScanCancelAction = null;
         if(null != mScanProgress) {
             mScanProgress.setVisibility(View.GONE);
         }
